Each time the main window is created, including on rotation, it asks the driver to turn off battery optimization. The only button is OK, which opens the system settings. A driver who does not want to change this cannot decline, so the prompt keeps coming back. Add a way to refuse, and stop asking for the rest of the app's run once the driver refuses.

`showBatteryDialog` returns early on Android versions before M, or when the package already ignores battery optimizations. Otherwise it builds an `AlertDialog` whose only button is OK, wired to `BatteryOptimizationDialogListener`, which starts an activity, presumably the system battery settings. `onAfterCreate` posts `MainActivityBatteryDialogRunnable`, and that runnable calls `showBatteryDialog`. So every new instance of the activity checks again and asks again. A driver who leaves optimization on sees the dialog after every rotation and every restart of the window. The only ways out are the back key, a tap outside the dialog, or going to settings and backing out, and none of them is remembered.

I want a cancel button next to OK, and I want a refusal remembered. The natural place is a static flag beside `connectPending`, which already holds activity-spanning state as a plain static boolean. A static survives activity recreation but not process death. That fits here: one refusal covers rotations and window re-creation during a run, and a fresh start of the app asks once more. That seems a fair reminder for a setting that affects whether the server connection survives in the background. I considered persisting the refusal in `prefs`. But that would make the refusal permanent with no way in the UI to undo it, and the file only hands `prefs` to `LoginInput`, so I would rather not rely on its API here.

The refusal has two routes. One is the new negative button. The other is cancelling the dialog with back or an outside tap, since the dialog stays cancelable. Both should count as declining, so a single inner listener implements both `DialogInterface.OnClickListener` and `OnCancelListener` and sets the flag. This follows the existing `GpsSettingsListener`, which is an inner class using the fully qualified `android.content.DialogInterface` names, so no import is needed. The positive path stays unchanged and does not set the flag. If the driver opens settings but leaves optimization on, the dialog comes back on the next creation, and the `isIgnoringBatteryOptimizations` check already stops it once the setting is actually changed. The flag is tested first in the early return, alongside the SDK check, so a refusal also skips the `PowerManager` lookup.

Take the case of a driver on Android M or later with optimization on who rotates the phone twice. Today the dialog appears three times and offers only OK. With the new lines it appears once. Tapping cancel sets `batteryDialogDeclined`, and the two later `showBatteryDialog` calls return at the first check. If the driver instead taps OK, goes to settings, comes back unchanged and rotates, the dialog appears again, as it does today. On a pre-M device nothing changes, because both conditions sit in the same early return.

A test should cover three things. Cancelling the dialog, by button or by back, leaves the flag set so a second `showBatteryDialog` shows nothing. Pressing OK leaves the flag clear. With the flag clear and optimization still on, the dialog is shown as before. The javadoc on `showBatteryDialog` also needs a sentence saying that a refusal suppresses the prompt until the process restarts.

@@ -56,6 +56,8 @@
  */
 public class MainActivity extends ActivityBase implements ConnectedHost, ContentHost, DialogHost {
 	static boolean connectPending;
+	/** Водитель отказался отключать оптимизацию батареи: до перезапуска приложения больше не спрашиваем. */
+	static boolean batteryDialogDeclined;
 
 	View popupLayer;
 	Dialog gpsDialog, connectDialog;
@@ -264,17 +266,33 @@
 
 	/**
 	 * Просит отключить оптимизацию батареи, чтобы связь с сервером не обрывалась в фоне.
+	 * После отказа (кнопка отмены или «назад») больше не спрашивает, пока процесс приложения жив.
 	 */
 	void showBatteryDialog() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (batteryDialogDeclined || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
 		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
 		if (power == null || power.isIgnoringBatteryOptimizations(getPackageName())) {
 			return;
 		}
+		BatteryDeclinedListener declined = new BatteryDeclinedListener();
 		new AlertDialog.Builder(this).setMessage(R.string.battery_optimization)
-				.setPositiveButton(android.R.string.ok, new BatteryOptimizationDialogListener(this)).show();
+				.setPositiveButton(android.R.string.ok, new BatteryOptimizationDialogListener(this))
+				.setNegativeButton(android.R.string.cancel, declined).setOnCancelListener(declined).show();
+	}
+
+	class BatteryDeclinedListener implements android.content.DialogInterface.OnClickListener,
+			android.content.DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			batteryDialogDeclined = true;
+		}
+
+		@Override
+		public void onCancel(android.content.DialogInterface dialog) {
+			batteryDialogDeclined = true;
+		}
 	}
 
 	/**
